The reading styling for the about and privacy pages never goes away. Once a page whose URL matches one of them has been shown, the built-in zoom controls, the 150 text zoom and the side margins stay on the WebView. They remain if the host later switches that fragment to scores, standings or any other page, even after the next resume.

Switching the URL while the fragment is on screen also leaves the bar title naming the old page until the fragment is resumed again.

The title and the page styling should follow the current URL whenever it changes. Pages that are not documents should get back the layout's own zoom and margins.

Today all page-specific presentation happens at the end of onResume. After it resets the menu bar, it walks four levels up from the fragment's view to find bar_title and the hamburger icon. It then runs an if/else chain over substrings of mUrl. Five branches only set a title. The "118" and "5849" branches also turn on built-in zoom controls (twice, the same call repeated), set text zoom to 150, and write webViewMargin into the left and right margins of the WebView's layout params.

Nothing in the file ever undoes those three settings. The scores, schedule, standings, roster and stats branches only call bar_title.setText, and an unmatched URL touches nothing. So the WebView keeps whatever the document branch left behind.

That is normally hidden because the host usually creates a new WebViewFragment for each page. But the fragment exposes loadUrl, which stores mUrl and calls reload, so the same instance and the same WebView can move from one page to another. Take a fragment created with a URL containing "118". On resume the title becomes title_about, text zoom goes to 150 and both margins become (int) webViewMargin. If the host then calls loadUrl with a URL containing "scores", reload loads it but onResume does not run, so the title still reads about. When the fragment is next resumed, the title changes to scores, but the text is still at 150 with zoom controls and margins, because the scores branch never resets them.

The second half of the problem is timing. loadUrl's own comment says the stored URL is used by "the next onResume's title choice", which is exactly the gap: a resumed fragment that switches its URL shows the new page under the old title.

The fix I want has two parts. The URL-driven presentation moves out of onResume into one private method that both onResume and loadUrl use. And that method makes the non-document case an explicit state rather than the absence of changes. Other shapes suggest themselves. One is to re-apply defaults at the top of onResume before the chain, but that still leaves loadUrl lagging. Another is to have loadUrl call onResume directly. That would also redo setupMenuBar on the activity and reload the hamburger drawable, which are lifecycle concerns, not URL concerns. So onResume keeps the menu bar and hamburger work and then calls the new method.

To undo the document styling I need to know what "undone" means. Hardcoding 100 for text zoom, false for zoom controls and 0 for margins would throw away whatever the layout or WebView defaults actually are. Instead the method captures the WebView's own left and right margins, its text zoom and its built-in zoom flag the first time it runs, before it changes anything, and restores those for every page that is not a document.

Margins have to be captured lazily rather than in onCreateView. The current code only reads getLayoutParams in onResume, when the view is attached. Reading them right after inflation is not guaranteed to give MarginLayoutParams if the WebView is the root of the inflated layout. onCreateView still has a role: each new WebView starts from the layout again, so it clears the captured flag, and the next application captures fresh values from the new view.

The title chain keeps its order and its exact matching. Stats is still matched in both spellings and everything else case-sensitively. A URL containing both "scores" and "schedule" still gets the scores title, and a URL with no match still leaves the current title alone. I express the chain as picking a string resource and a document flag, then setting the title once if a resource was chosen. That removes the duplicated zoom and margin blocks and the doubled setBuiltInZoomControls call without changing which URL gets which title.

One deliberate difference: an unmatched URL now returns the styling to the defaults, even though its title stays. Leaving document styling on a page that is not the about or privacy page is the bug, so this follows from the task.

The mUrl == null early return stays. Pages loaded from html have no URL to judge by, and loadHtml does not touch mUrl, so it has no reason to restyle. The return happens after the defaults are captured, so an html-first fragment still records the layout's values.

In loadUrl, the method is called only when isResumed() is true. While resumed, the view is attached and the four-level parent walk behaves exactly as in onResume. Before that, or while paused, onResume will apply it on the way back, just as the comment already promises for the title. Calling it unconditionally would risk walking parents of a detached view. That comment gets adjusted to say a resumed fragment is updated at once. The header comment also needs updating, since it now ties the styling to resume and says nothing about restoring it.

I also stop calling setLayoutParams when the margins would not change. Previously it was called only in the two document branches. Now the method runs for every matched URL, and requesting a layout on every resume for identical margins is pointless.

With the new lines, the "118" then "scores" example goes like this. On the first resume the defaults are captured, for example text zoom 100, zoom controls off and the layout's margins. Then the title is about, the text zoom 150 and the margins webViewMargin. loadUrl with the scores URL on a resumed fragment immediately sets the scores title, puts text zoom back to the captured 100, turns zoom controls back off and restores the layout's margins. A fragment created directly on a scores URL ends up exactly as today: scores title, and settings equal to their captured values, so nothing visible changes.

Tests should cover several cases. A document URL followed by loadUrl to a non-document URL while resumed should restore text zoom, zoom controls and margins and update the title without a resume. loadUrl while not resumed should change nothing until onResume. An unmatched URL should keep the previous title but drop document styling. An html-only fragment should keep its title untouched. Recreating the view should recapture defaults from the new WebView.

@@ -2,9 +2,10 @@
  * Shows a ProgressWebView loaded from the "url" or "html" argument, with JavaScript enabled and a
  * ProSportsJSI object bound for page scripts. On each resume it resets the host's menu bar and
  * hamburger icon, then picks the bar title from substrings of the URL; two of the URL matches also
- * turn on zoom controls, enlarge the text and add side margins. The public methods let the host
- * reload, switch the URL, load HTML or change the override flag later. They act only once the view
- * exists.
+ * turn on zoom controls, enlarge the text and add side margins, while every other URL gets the
+ * WebView's own zoom and margins back. Switching the URL with loadUrl while the fragment is resumed
+ * applies the title and styling at once. The public methods let the host reload, switch the URL,
+ * load HTML or change the override flag later. They act only once the view exists.
  */
 package com.pelvedor.prosportsframework.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
 	float webViewMargin;
 
 	private DisplayMetrics displayMetrics;
+
+	private static final int DOCUMENT_TEXT_ZOOM = 150;
+
+	// The WebView's own presentation, captured before any document styling is applied
+	private boolean mDefaultsCaptured;
+	private int mDefaultLeftMargin;
+	private int mDefaultRightMargin;
+	private int mDefaultTextZoom;
+	private boolean mDefaultBuiltInZoom;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,8 @@
 		mWebView.setBackgroundColor(Color.parseColor("#191919"));
 		mWebView.shouldOverrideUrlLoading(mShouldOverrideUrlLoading);
 		mWebView.addJavascriptInterface(new ProSportsJSI((MainFragmentActivity)getActivity()), "ProSportsJSI");
+		// A new WebView starts from the layout again, so its defaults are captured afresh
+		mDefaultsCaptured = false;
 		
 		// A URL wins over HTML; with neither, the view stays blank.
 		if(mUrl != null)
@@ -96,50 +109,86 @@
 		// Relies on the fragment's view sitting exactly four levels below the view that holds
 		// bar_title and left_arrow.
 		View parent = (View) getView().getParent().getParent().getParent().getParent();		
-		//Change title of WebView here
-		TextView bar_title = (TextView) parent.findViewById(R.id.bar_title);
 		ImageView hamburger = (ImageView) parent.findViewById(R.id.left_arrow);
 		Drawable myDrawable = getResources().getDrawable(R.drawable.ic_menu_white_24dp);
 		hamburger.setImageDrawable(myDrawable);
-		
+
+		applyPagePresentation();
+	}
+
+	/**
+	 * Sets the bar title and the WebView's zoom and margins for mUrl. Document pages get built-in
+	 * zoom, larger text and side margins; every other URL gets the captured defaults back.
+	 */
+	private void applyPagePresentation() {
+		View view = getView();
+		if(view == null || mWebView == null)
+			return;
+
 		ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) mWebView.getLayoutParams();
+		WebSettings settings = mWebView.getSettings();
+		if(!mDefaultsCaptured) {
+			mDefaultLeftMargin = p.leftMargin;
+			mDefaultRightMargin = p.rightMargin;
+			mDefaultTextZoom = settings.getTextZoom();
+			mDefaultBuiltInZoom = settings.getBuiltInZoomControls();
+			mDefaultsCaptured = true;
+		}
 
 		// Pages loaded from html have no url to pick a title from
 		if(mUrl == null)
 			return;
 
-			// The first match wins and the matching is case-sensitive, except for the two
-			// spellings of stats; a URL containing both "scores" and "schedule" gets the scores
-			// title, and a URL with no match keeps the current title.
-			if(mUrl.contains("stats") || mUrl.contains("Stats")) {
-				bar_title.setText(getResources().getString(R.string.title_stats));
-			} else if(mUrl.contains("scores")) {
-				bar_title.setText(getResources().getString(R.string.title_scores));
-			} else if(mUrl.contains("schedule")) {
-				bar_title.setText(getResources().getString(R.string.title_schedule));
-			} else if(mUrl.contains("standings")) {
-				bar_title.setText(getResources().getString(R.string.title_standings));
-			} else if(mUrl.contains("roster")) {
-				bar_title.setText(getResources().getString(R.string.title_roster));
-			} else if(mUrl.contains("118")) {
-				bar_title.setText(getResources().getString(R.string.title_about));
-				mWebView.getSettings().setBuiltInZoomControls(true);
-				mWebView.getSettings().setBuiltInZoomControls(true);
-				mWebView.getSettings().setTextZoom(150);
-				// The dimension is in pixels and the cast truncates it to an int.
-				p.leftMargin = (int) webViewMargin;
-				p.rightMargin = (int) webViewMargin;
-				mWebView.setLayoutParams(p);
-			} else if(mUrl.contains("5849")) {
-				bar_title.setText(getResources().getString(R.string.title_privacy));
-				mWebView.getSettings().setBuiltInZoomControls(true);
-				mWebView.getSettings().setBuiltInZoomControls(true);
-				mWebView.getSettings().setTextZoom(150);
-				p.leftMargin = (int) webViewMargin;
-				p.rightMargin = (int) webViewMargin;
-				mWebView.setLayoutParams(p);
-			} 
-
+		// Same layout assumption as in onResume: bar_title sits four levels above the view.
+		View parent = (View) view.getParent().getParent().getParent().getParent();
+		TextView bar_title = (TextView) parent.findViewById(R.id.bar_title);
+
+		// The first match wins and the matching is case-sensitive, except for the two
+		// spellings of stats; a URL containing both "scores" and "schedule" gets the scores
+		// title, and a URL with no match keeps the current title.
+		int titleRes = 0;
+		boolean document = false;
+		if(mUrl.contains("stats") || mUrl.contains("Stats")) {
+			titleRes = R.string.title_stats;
+		} else if(mUrl.contains("scores")) {
+			titleRes = R.string.title_scores;
+		} else if(mUrl.contains("schedule")) {
+			titleRes = R.string.title_schedule;
+		} else if(mUrl.contains("standings")) {
+			titleRes = R.string.title_standings;
+		} else if(mUrl.contains("roster")) {
+			titleRes = R.string.title_roster;
+		} else if(mUrl.contains("118")) {
+			titleRes = R.string.title_about;
+			document = true;
+		} else if(mUrl.contains("5849")) {
+			titleRes = R.string.title_privacy;
+			document = true;
+		}
+
+		if(titleRes != 0)
+			bar_title.setText(getResources().getString(titleRes));
+
+		int leftMargin;
+		int rightMargin;
+		if(document) {
+			settings.setBuiltInZoomControls(true);
+			settings.setTextZoom(DOCUMENT_TEXT_ZOOM);
+			// The dimension is in pixels and the cast truncates it to an int.
+			leftMargin = (int) webViewMargin;
+			rightMargin = (int) webViewMargin;
+		} else {
+			settings.setBuiltInZoomControls(mDefaultBuiltInZoom);
+			settings.setTextZoom(mDefaultTextZoom);
+			leftMargin = mDefaultLeftMargin;
+			rightMargin = mDefaultRightMargin;
+		}
+
+		if(p.leftMargin != leftMargin || p.rightMargin != rightMargin) {
+			p.leftMargin = leftMargin;
+			p.rightMargin = rightMargin;
+			mWebView.setLayoutParams(p);
+		}
 	}
 
 	/**
@@ -168,9 +217,11 @@
 
 	public void loadUrl(String url) {
 		// The URL is stored even without a view, so getUrl and the next onResume's title choice
-		// use it.
+		// use it; a resumed fragment gets the new title and styling at once.
 		mUrl = url;
 		reload();
+		if(isResumed())
+			applyPagePresentation();
 	}
 
 	public void loadHtml(String html) {
